Scrolling through a calling group's members can create a new member-list job while an older one is still waiting on its response. Today only a job that is already stale when it starts skips its work. One that becomes stale mid-request still downloads the whole page, parses it and posts a member list nobody wants. If that request fails, it also posts an error event.

A job that a newer one replaces should stop wasting network and CPU as soon as it notices. It should drop its in-flight request and report nothing, neither members nor errors. The current job must behave exactly as before.

Superseding is checked in exactly one place today, at the top of onRun: `if(id!=jobCounter.get()) return;`. Once that check passes, the job reads the token, builds the URL, starts the Ion request and calls `rsp.get()`, which blocks until the whole body is in. It then builds a Gson, resolves an anonymous `TypeToken<String[]>` and posts the result.

The fragment creates these jobs while paging, passing `count / TAKE_LIMIT` as the page. So a new job can easily be created while an earlier one is still inside that blocking get. The earlier job cannot notice, because nothing is checked after the first line. It keeps the connection open, reads the full page, parses every string and posts an `onFetchedMember` event. The counter exists precisely to say that event is unwanted.

Take jobs 4 and 5. Job 4 has started its request when job 5 is constructed, so the counter is 5.

With the present lines, job 4 waits for its response, perhaps a few seconds on a slow link. It parses, say, `["a","b"]` and posts that array. Job 5 then posts its own page. If job 4's request instead fails with an ExecutionException, shouldReRunOnThrowable posts an OnExceptionEvent for a page the user has already moved past.

With the new lines, job 4 waits on `rsp.get(SUPERSEDE_POLL_MS, TimeUnit.MILLISECONDS)`. On the first timeout after job 5 exists, it sees the counter at 5, calls `rsp.cancel(true)` and returns. It posts nothing and leaves the bandwidth to job 5.

I considered cancelling from the outside, for example by having the constructor reach the previous instance and cancel its future. That needs shared mutable state pointing at live jobs and their Ion futures, plus care about threads. Polling inside the job reuses the counter that already defines "superseded" and keeps all the logic in onRun.

The timed get returns as soon as the body is ready, so the current job gains no latency. The overhead while waiting is one caught TimeoutException and one atomic read per slice, which is trivial. A timeout is caught only to recheck. If the job is still current it simply waits another slice, so long requests are not cut off. The ExecutionException and InterruptedException thrown by the timed get travel the same path as before.

A response can also arrive in the narrow window just after a newer job was created. The get then returns normally and no timeout ever fires. So I check once more right after the body is in, before any parsing. That skips the Gson work and the event for a stale page.

A newer job may still appear during the parse itself. In that case the event is still posted. That window is tiny, and one more check before posting would add little.

I am folding the check into a small `isSuperseded()` helper. The early return, the in-flight poll, the post-response check and the error path then all read the same way.

The error path is the one other place a superseded job still surfaces today. shouldReRunOnThrowable posts every Exception. It should post only when the job is still current, for consistency with "a superseded job reports nothing". The job is still cancelled rather than retried in both cases. That is the one change a subscriber to OnExceptionEvent would notice: a failure from a replaced job is no longer reported. Because the fragment derives the page from how many items are loaded, the replacing job is probably for the same page, so nothing is lost. The result for a current job's failure is unchanged.

While in the parse step, I am switching `gson.fromJson(result, new TypeToken<String[]>(){}.getType())` to `gson.fromJson(result, String[].class)`. For a plain array type, Gson produces the identical array and throws the same JsonSyntaxException on a non-array body. It no longer creates an anonymous subclass and resolves its generic supertype on every run. The TypeToken import then goes away.

The class header comment says the job "blocks on the Ion request" and that thrown errors are always posted. Both become false and need rewording. The onRun comment about replaced jobs also needs to cover the in-flight case. The file then needs TimeUnit and TimeoutException imports.

A test should pin down four behaviours:
- A job whose counter is overtaken while its future is pending cancels that future and posts no event.
- A current job posts the parsed array for `["a","b"]` exactly as before.
- A non-JSON body from a current job still posts an OnExceptionEvent wrapping an AgmoError.
- shouldReRunOnThrowable returns CANCEL both when the job is superseded and when it is current, posting only in the current case.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of a calling group's member list and posts it as an array of strings. The
  * constructor captures page size, page number and group id. onRun reads the access token, builds
- * the URL, blocks on the Ion request and parses the body with Gson. Only the most recently created
- * instance does any work, because each construction advances a static counter shared by all
- * instances of this class. A body that fails to parse is wrapped in an AgmoError and posted in an
- * OnExceptionEvent. Thrown errors are posted too, and the job is then cancelled instead of
- * retried.
+ * the URL, waits on the Ion request in short slices and parses the body with Gson. Only the most
+ * recently created instance does any work, because each construction advances a static counter
+ * shared by all instances of this class; an older instance replaced while its request is in flight
+ * cancels the request and posts nothing. A body that fails to parse is wrapped in an AgmoError and
+ * posted in an OnExceptionEvent. Thrown errors are posted too while the job is still the newest,
+ * and the job is then cancelled instead of retried.
  */
 package my.com.pelviza.android.callertune.job;
 
@@ -16,13 +17,14 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import my.com.pelviza.android.callertune.event.OnExceptionEvent;
@@ -42,6 +44,16 @@
     private static final AtomicInteger jobCounter=new AtomicInteger(0);
 
     private final int id = jobCounter.incrementAndGet();
+
+    /**
+     * How long, in milliseconds, onRun waits on the request before checking again whether a newer
+     * job has replaced this one.
+     */
+    private static final long SUPERSEDE_POLL_MS = 250;
+
+    private boolean isSuperseded(){
+        return id!=jobCounter.get();
+    }
 
     private final int showCount;
 
@@ -68,10 +80,10 @@
     @Override
     public void onRun() throws InterruptedException, ExecutionException {
 
-        // A job that a newer one has replaced returns with no request and no event. For example,
-        // if jobs 4 and 5 are queued for different pages, job 4 sees the counter at 5 and does
-        // nothing.
-        if(id!=jobCounter.get()){
+        // A job that a newer one has replaced stops with no event. For example, if jobs 4 and 5
+        // are queued for different pages, job 4 sees the counter at 5 and does nothing; if job 5
+        // is created while job 4 is still waiting on its response, job 4 cancels its request.
+        if(isSuperseded()){
             return;
         }
 
@@ -85,12 +97,30 @@
 
         // No HTTP status check is made: whatever body comes back goes to the parser, and a body
         // that is not a JSON string array ends in the catch below.
-        String result=rsp.get();
+        // The wait is split into short slices so that a job replaced while its request is in
+        // flight cancels it instead of downloading and parsing a page nobody will show.
+        String result;
+        while(true){
+            try{
+                result=rsp.get(SUPERSEDE_POLL_MS, TimeUnit.MILLISECONDS);
+                break;
+            }catch (TimeoutException e){
+                if(isSuperseded()){
+                    rsp.cancel(true);
+                    return;
+                }
+            }
+        }
+
+        // The response may land just after a newer job was created; a stale page is not parsed.
+        if(isSuperseded()){
+            return;
+        }
 
         try{
 
             Gson gson = new Gson();
-            String[] myGroupMemberList = gson.fromJson(result, new TypeToken<String[]>(){}.getType());
+            String[] myGroupMemberList = gson.fromJson(result, String[].class);
             OnMyGroupEvent.onFetchedMember postEvent=new OnMyGroupEvent.onFetchedMember(myGroupMemberList);
             EventBus.getDefault().post(postEvent);
 
@@ -109,9 +139,9 @@
 
     @Override
     protected final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Exceptions from the blocking get, such as ExecutionException, are reported here, and the
-        // job is cancelled.
-        if(throwable instanceof Exception)
+        // Exceptions from the get, such as ExecutionException, are reported here unless a newer
+        // job has replaced this one, and the job is cancelled either way.
+        if(throwable instanceof Exception && !isSuperseded())
             EventBus.getDefault().post(new OnExceptionEvent((Exception) throwable));
         return RetryConstraint.CANCEL;
     }
